The team card and the stat tile look fine, but they work poorly with a screen reader. The arrow that opens a team is an unnamed button, and the action chips are not announced as buttons. Member avatars are heard as fragments instead of people. The pool hours label, its figures and its progress bar are three unrelated stops, and the stat tile is just as scattered. Capitalised labels risk being spelled out. Each of these should be announced once, in a sensible order and with a meaningful name, while the look and the existing calls stay unchanged.

The clearest gap is the arrow in the card header. When `onOpen` is given, the card draws an `IconButton` whose `Icon` has `contentDescription = null`. Nothing else inside that button carries text, so a screen reader can only announce an unlabelled button. On a screen with several teams, the user cannot tell which team each arrow opens.

The simplest honest name for that button is `team.name`. A phrase such as "open team" would need a new string resource, and I want this to stay inside the Compose code. With a team called "Design", the button has no name today, and afterwards it is announced as "Design" with the button role that `IconButton` probably supplies. The name is then heard twice, once as text and once as the button, which is acceptable because the second one is an action.

The name text itself is a good landmark, so I mark it with `heading()`. A user who navigates by headings can then jump from team to team without passing every chip and figure. This changes neither the ellipsis nor the weight of the text, because semantics have no part in layout.

The status label is uppercased before it reaches `Text`, so the accessibility tree contains only the uppercase form. Some speech engines probably spell out short all-caps words letter by letter. I keep the drawn text uppercase and give the same node a `contentDescription` with the original casing. `labeledStat` does the same thing with `label.uppercase()`, so it gets the same treatment.

Reading order in the header also needs care. The column with the status, the name and the arrow shares a top-aligned `Row` with the avatars, so the status label and the avatars begin at the same height. A reader that sorts by position can go from the status label to the avatars and only then to the team name. Setting `isTraversalGroup` on the column keeps its contents together, so the avatars are visited before or after the whole block and never in the middle of it.

The chips are made tappable with `.clickable(onClick = onClick)`, which passes no role. They can be activated, but nothing says they are buttons. Passing `role = Role.Button` is enough, and it leaves the click behaviour alone. I do not tie the accessibility state to `enabled`: the click modifier ignores that flag today, so announcing a chip as disabled while it still responds would be wrong.

For `avatarStack`, the row has no semantics of its own, so every child speaks for itself. Each `nameAvatar` probably contributes little more than an initial, and the overflow badge a bare number. I could put a description on each avatar, but then a card with `max = 4` would still cost up to five stops. It could also make `nameAvatar` repeat a name wherever it already sits beside one. A single description on the row is shorter to hear and leaves `nameAvatar` untouched.

I build that description in `stackDescription`, separate from the composable so that a plain unit test can check it. For six members whose first four are Ana, Ben, Cleo and Dan, with `max` at 4, it returns "Ana, Ben, Cleo, Dan, +2". A visible member with a null or blank name cannot be spoken, so that member is added to the count. With two members, Ana and one without a name, the result is "Ana, +1", and the names and the number always add up to the list size. An empty list gives an empty string, and in that case the row sets no description at all.

The row uses `clearAndSetSemantics` after the caller's `modifier`. That order matters, because clearing affects the modifiers that follow it and the children, while a click handler passed in by a caller stays in effect.

The hours section is where the structure has to change. The label and the figures are two separate `Text` nodes, and the bar is a third node with its own `progressBarRangeInfo`. With `usedSeconds` at 5400 and `leftSeconds` at 1800, the total is 7200 and `progress` is 0.75. Today the user meets the label, then a text built from "1.5" and "2.0", and then a bar reporting 0.75 with no hint of what it measures. Afterwards the same input gives one item that holds both texts and the 0.75 value.

Plain `mergeDescendants` around the section would not be enough. A progress indicator most likely merges its own descendants, and Compose does not fold such a node into its parent, so the bar would remain a separate stop. I therefore put the range on the group and clear the semantics of the bar. The texts remain ordinary text nodes, which also means that a UI test can still find them by text. The group needs a `Column` around the label row and the bar, so I move the section into its own private composable, `poolMeter`, instead of nesting it one level deeper in `teamCard`. The ratio, the zero guard, the string ids and the spacing carry over as they are, and the section still appears only when `isActive` is true and `team.pool` is not null.

`labeledStat` has the same shape of problem, because its label, value and caption are separate texts and its optional bar is unnamed. Both places share `progressGroup`, which accepts a null progress and then only merges. In the tile I apply it to the modifier handed to `SurfaceCard`, not to the inner `Column`. If a caller passes a clickable modifier, a merging `Column` inside would keep its text to itself and leave the clickable tile without a name. This relies on `SurfaceCard` applying its modifier to its root, which is probably so but should be checked.

The tile passes its `progress` on without limiting it, so `progressGroup` limits the reported value to the range 0 to 1. A tile given 1.2f reports 1, which is the full bar a user would expect. No signature changes, so existing calls compile as before. Callers will notice only what is announced, including that the avatars in a stack can no longer be found one by one in the semantics tree.

Tests should pin down `stackDescription` for a short list, an overflowing list, blank names, an empty list and `max` of 0. A Compose test on an active card should check that exactly one node has progress information with 0.75 for the 5400 and 1800 example, and that this merged node includes the hours text. Further checks should cover the button role on a chip, the heading on the team name and the description on the arrow. The actual spoken order deserves a manual pass with TalkBack, since the semantics tree alone does not prove it.

@@ -2,9 +2,11 @@
  * Builds the Compose pieces of a team screen: a gradient card for one TeamDto, pill-shaped action
  * chips, overlapping member avatars and a small stat tile. teamCard drives the flow. It builds the
  * subtitle from the team's fields and maps members to name and URL pairs for avatarStack, which
- * draws each one through nameAvatar. For an active team with a pool, it turns used and left
- * seconds into a progress ratio and labels it with formatHours. The top-level gradient brush is
- * the only shared value, and no composable here keeps remembered state. The JvmName makes these
+ * draws each one through nameAvatar. For an active team with a pool, poolMeter turns used and
+ * total seconds into a progress ratio and labels it with formatHours. For screen readers,
+ * stackDescription names the avatars and progressGroup joins texts and a bar into one item. The
+ * top-level gradient brush is the only shared value, and no composable here keeps remembered
+ * state. The JvmName makes these
  * top-level functions static members of TeamComponents for Java callers.
  */
 @file:JvmName("TeamComponents")
@@ -49,6 +51,11 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -90,7 +97,8 @@
             .height(40.dp)
             .clip(RoundedCornerShape(AppRadius.chip))
             .background(bgC)
-            .clickable(onClick = onClick)
+            // The role makes a screen reader announce the chip as a button.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -166,10 +174,15 @@
     // take returns the whole list when it is shorter than max, and max of 0 shows only the badge.
     // A negative max makes take throw IllegalArgumentException.
     val visible = items.take(max)
+    // Single letters and a bare "+N" mean little when read aloud, so one description replaces the
+    // semantics of the whole row.
+    val spokenNames = stackDescription(items, max)
     // Negative spacing overlaps each avatar by a third of its size. At 32, neighbours overlap by
     // about 10.7dp, and later avatars are drawn over earlier ones with the ring separating them.
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {
+            if (spokenNames.isNotEmpty()) contentDescription = spokenNames
+        },
         horizontalArrangement = Arrangement.spacedBy(-(size / 3).dp),
     ) {
         visible.forEach { item ->
@@ -246,11 +259,16 @@
             .padding(18.dp),
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            Column(modifier = Modifier.weight(1f)) {
+            // The traversal group keeps status, name, arrow and subtitle together, so the avatars
+            // at the same height are not read in between.
+            Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                val statusLabel = stringResource(if (isActive) 2131821371 else 2131821372)
                 // Kotlin's uppercase() uses the invariant locale, so the status label's casing
-                // does not follow the device locale.
+                // does not follow the device locale. The description keeps the original casing,
+                // since speech engines may spell out all-caps words.
                 Text(
-                    stringResource(if (isActive) 2131821371 else 2131821372).uppercase(),
+                    statusLabel.uppercase(),
+                    modifier = Modifier.semantics { contentDescription = statusLabel },
                     color = Color.White.copy(alpha = 0.75f),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelSmall,
@@ -266,7 +284,10 @@
                     // next to it.
                     Text(
                         team.name,
-                        modifier = Modifier.weight(1f, fill = false),
+                        // As a heading, the name lets screen reader users jump from card to card.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .semantics { heading() },
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
@@ -279,7 +300,8 @@
                         IconButton(onClick = onOpen, modifier = Modifier.size(36.dp)) {
                             Icon(
                                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                contentDescription = null,
+                                // The button has no text, so the team's name says what it opens.
+                                contentDescription = team.name,
                                 tint = Color.White,
                             )
                         }
@@ -299,54 +321,15 @@
                 max = 4,
             )
         }
-        if (isActive) {
-            val pool = team.pool
-            // The hours section needs both isActive and a non-null pool. Without either, the card
-            // goes straight to the chips.
-            if (pool != null) {
-                val totalSec = pool.usedSeconds + pool.leftSeconds
-                // The zero guard avoids a NaN from 0/0, and coerceIn keeps the ratio within 0 to
-                // 1. For example, used 5400 and left 1800 give a total of 7200, progress 0.75 and
-                // a label built from "1.5" and "2.0".
-                val progress = if (totalSec > 0L) {
-                    (pool.usedSeconds.toFloat() / totalSec).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
-                Spacer(Modifier.height(14.dp))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        stringResource(2131821375),
-                        modifier = Modifier.weight(1f),
-                        color = Color.White.copy(alpha = 0.85f),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    Text(
-                        stringResource(
-                            2131821376,
-                            formatHours(pool.usedSeconds),
-                            formatHours(totalSec),
-                        ),
-                        color = Color.White.copy(alpha = 0.85f),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
-                Spacer(Modifier.height(6.dp))
-                // The semantics block gives accessibility services the same 0 to 1 range and value
-                // as the drawn bar. The empty drawStopIndicator lambda draws nothing at the
-                // track's end.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(AppRadius.progressBar))
-                        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) },
-                    color = Color.White,
-                    trackColor = Color.White.copy(alpha = 0.22f),
-                    drawStopIndicator = {},
-                )
-            }
+        val pool = team.pool
+        // The hours section needs both isActive and a non-null pool. Without either, the card goes
+        // straight to the chips.
+        if (isActive && pool != null) {
+            Spacer(Modifier.height(14.dp))
+            poolMeter(
+                usedSeconds = pool.usedSeconds,
+                totalSeconds = pool.usedSeconds + pool.leftSeconds,
+            )
         }
         Spacer(Modifier.height(16.dp))
         // FlowRow wraps chips onto a new line when the card is too narrow, with 8dp gaps between
@@ -372,6 +355,74 @@
 }
 
 /**
+ * Quỹ giờ của đội: nhãn, số giờ đã dùng trên tổng và thanh tiến độ. Trình đọc màn hình
+ * đọc cả khối như một mục.
+ */
+@Composable
+private fun poolMeter(usedSeconds: Long, totalSeconds: Long) {
+    // The zero guard avoids a NaN from 0/0, and coerceIn keeps the ratio within 0 to 1. For
+    // example, used 5400 of a total of 7200 gives progress 0.75 and a label built from "1.5" and
+    // "2.0".
+    val progress = if (totalSeconds > 0L) {
+        (usedSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Column(modifier = Modifier.fillMaxWidth().progressGroup(progress)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                stringResource(2131821375),
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.85f),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                stringResource(2131821376, formatHours(usedSeconds), formatHours(totalSeconds)),
+                color = Color.White.copy(alpha = 0.85f),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        // The group already reports the value, so the bar's own semantics are cleared. The empty
+        // drawStopIndicator lambda draws nothing at the track's end.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(AppRadius.progressBar))
+                .clearAndSetSemantics {},
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.22f),
+            drawStopIndicator = {},
+        )
+    }
+}
+
+/**
+ * Gộp các chữ bên trong thành một mục cho trình đọc màn hình, kèm giá trị [progress] nếu có.
+ * Thanh tiến độ bên trong phải tự xoá semantics của nó để không bị đọc lần nữa.
+ */
+private fun Modifier.progressGroup(progress: Float?): Modifier =
+    semantics(mergeDescendants = true) {
+        if (progress != null) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+        }
+    }
+
+/**
+ * Lời đọc cho avatarStack: tên của tối đa [max] người đầu, rồi "+N" cho những người
+ * không được đọc tên.
+ */
+internal fun stackDescription(items: List<Pair<String?, String?>>, max: Int): String {
+    val names = items.take(max).mapNotNull { it.first?.trim()?.ifEmpty { null } }
+    // Visible members without a name are counted too, so the names and N add up to items.size.
+    val unnamed = items.size - names.size
+    val parts = if (unnamed > 0) names + "+$unnamed" else names
+    return parts.joinToString(", ")
+}
+
+/**
  * Ô thống kê nhỏ: icon + nhãn viết hoa, giá trị chữ to, chú thích và thanh tiến độ
  * khi có [progress].
  */
@@ -385,13 +436,16 @@
     progress: Float? = null,
 ) {
     // SurfaceCard is the alias under which SectionCard is imported.
-    SurfaceCard(modifier = modifier, contentPadding = 12.dp) {
+    // The group sits on the card's own modifier, so a clickable modifier from the caller shares
+    // one node with the texts and keeps them as its name.
+    SurfaceCard(modifier = modifier.progressGroup(progress), contentPadding = 12.dp) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp))
                 Spacer(Modifier.width(6.dp))
                 Text(
                     label.uppercase(),
+                    modifier = Modifier.semantics { contentDescription = label },
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -403,7 +457,11 @@
             // spacer.
             if (progress != null) {
                 Spacer(Modifier.height(6.dp))
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                // The card's group already reports the value, so the bar is not read again.
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                )
             }
         }
     }
